Once a device's history chart data is cached, nothing can bring it back in line with the history database. Calling initHistoryData or onAddedNewSensor again skips cached devices, and onDelDevice forgets the device entirely. Callers need a way to rebuild one still-added device's chart data from stored history.

The cache is filled once per device. assembleHistoryData returns early when mHistoryDevice already holds a model with entries for the address, so repeated initHistoryData or onAddedNewSensor calls never touch a cached device again. After that, the only path that changes the cached lists is updateNewHistoryData, which appends live points. If the stored history changes in any other way, for example when a history screen has written or fetched more points than it passed along, the chart keeps showing stale data. The only way to drop the cache is onDelDevice, and it also removes the device from mDevices. onSuccess then refuses to republish a device missing from mDevices, so that is no refresh at all.

I want a small public method that, for an address still in mDevices, removes the entry from mHistoryDevice, restamps the device's load start time, and hands the mDevices model to assembleHistoryData. Once the cached model is gone, assembleHistoryData finds nothing for the address and starts the usual background load. The sort, the timestamp de-duplication and the x numbering are therefore reused unchanged. I prefer this to adding a force flag to assembleHistoryData or initHistoryData, because that would change code that the startup and add-sensor paths depend on.

An address that is not in mDevices returns without touching either map, so a deleted device is not reloaded. I skip any in-flight check. The existing state handling never resets UPDATING when a load returns null, and a check would block such devices forever. This matches initHistoryData, which can also start a second load for an uncached device. Between the removal and onSuccess, getDeviceFromHistoryDataList returns null for that address unless updateNewHistoryData stores the device first. If the database now has no points, the task returns null and the device stays uncached. A test should cache a device, grow its stored history, call the new method and check that the cached entry count follows. It should also check that an unknown address leaves both maps alone.

For example, take address AA cached with 3 entries while the database now holds 5 distinct timestamps. Today, initHistoryData leaves AA at 3 entries. With the change, reloading AA publishes a model with 5 entries at x 0 to 4 once onSuccess runs. The class header comment gains a sentence about the reload.

@@ -4,9 +4,10 @@
  * cached. Each load reads the stored history, sorts it by timestamp and drops repeated timestamps.
  * It then turns each point into a temperature entry and a humidity entry that share one x index,
  * and puts the finished model into mHistoryDevice keyed by address. updateNewHistoryData later
- * appends freshly received sensor points to the cached lists in place. mDevices must be loaded by
- * initHistoryData or onAddedNewSensor before the other public methods run, since they read it
- * directly.
+ * appends freshly received sensor points to the cached lists in place, and reloadHistoryData
+ * discards one device's cached model and loads it from the database again. mDevices must be
+ * loaded by initHistoryData or onAddedNewSensor before the other public methods run, since they
+ * read it directly.
  */
 package com.belnenix.smartsensor.persistence;
 
@@ -311,6 +312,21 @@
     }
 
     /**
+     * Drops the cached chart data of one added device and loads its history from the database
+     * again. Until the load finishes getDeviceFromHistoryDataList returns null for the address; an
+     * address not in mDevices is ignored, so a deleted device is not brought back.
+     */
+    public void reloadHistoryData(String address) {
+        GadgetModel gadgetModel = mDevices.get(address);
+        if (gadgetModel == null) {
+            return;
+        }
+        mHistoryDevice.remove(address);
+        gadgetModel.setUpdateHistoryDataTime(System.currentTimeMillis());
+        assembleHistoryData(gadgetModel);
+    }
+
+    /**
      * Sorts in place, ascending by timestamp. Comparing rather than subtracting keeps the long
      * difference from overflowing or being cut when turned into an int result.
      */
